Every exercise result is stored under its exercise GUID, and Realm keeps only one record per GUID. When a user repeats an exercise, the new attempt can only replace the stored one. A worse second try wipes out a better first one, and the time already sung on that exercise is lost. Callers need a way to fold a new attempt into the stored result. It should keep the better score, add up the time sung, and move the date to the latest attempt. It must refuse results that belong to another exercise.

The class holds one exercise result: the note counts, an optional stored percent, the seconds sung, a date, a lastModified stamp and the headphone flag. The exerciseGuid field carries @PrimaryKey, and its own comment says Realm keeps at most one record for each GUID. Nothing in the class relates two results of the same exercise to each other. A caller that saves a fresh attempt, which is probably what setUserExerciseStatistic in the repository does with each new object, therefore replaces whatever was stored before.

That loses information in two ways. The score goes first. getAveragePercent is what FbExercise and ExerciseFromZero check with "> 0" to decide whether an exercise has been done, and it also drives what the user sees as a result. If the first attempt scored 66 and the second 40, the record afterwards says 40. The sung time goes as well: singDurationInSec only ever reflects the last attempt, so total practice time on an exercise cannot be recovered from the stored data.

I do not want to add new persisted fields such as an attempt counter or a best-percent column. Any new field changes the Realm schema and needs a migration for data already on devices, and it would shift what the generated proxy reads and writes. Everything needed for a sensible merge already exists in the fields: the counts and percent describe how good an attempt was, date says when it happened, and singDurationInSec says how long it took. The feature can therefore live entirely in behaviour on the model, and nothing changes in the stored format.

The first piece is an ordering between two results of the same exercise, which I call isBetterThan. The primary criterion is getAveragePercent. That is the number the rest of the app already treats as the score, and it picks the stored percent when there is one and the truncated count ratio otherwise. On a tie in percent, the higher hitNoteCount wins, because hitting 12 of 18 notes shows more than hitting 6 of 9 at the same 66. On a full tie, the later date wins. A null argument is always beaten, which lets a caller write "candidate.isBetterThan(stored)" without a separate check for a missing record. getAveragePercent can throw NumberFormatException for a stored percent outside the int range. I let that propagate, because silently ranking such a record would hide the same fault that getAveragePercent already exposes.

The second piece is mergeWith, which folds another attempt into this record and returns this record. The policy has four parts. First, the result fields (allNoteCount, hitNoteCount, percent and the headphone flag) are taken together from whichever attempt is better. Second, the two durations are added. Third, date and lastModified become the later of the two values. Fourth, the exerciseGuid is left alone. The result fields must move as a group. Mixing the counts of one attempt with the percent of another would give a record whose getAveragePercent disagrees with its own counts for no reason. The headphone flag describes the conditions of that particular attempt, so it travels with the score. Since the 8-argument constructor stores the caller's percent as given, the comparison and the copy both go through that stored percent. Copying the raw field (null or not) rather than a computed value keeps a record from the no-argument constructor on its count-ratio fallback. I also note this on the percent field and the constructor comments.

The order of work inside mergeWith matters. I read whether the other attempt is better, the summed duration and both maxima before I overwrite anything. If the result fields were copied first, the later comparisons would read values that had already been replaced. Only after that do I call a small private copyResultFrom and assign the three derived values.

Several guards are needed. A null argument and a record for a different exercise both throw IllegalArgumentException, and the message for the second names both GUIDs. Merging attempts from two exercises would quietly corrupt the stored record, and an exception is more useful to the caller than a no-op. The GUID test sits in its own public isSameExercise, which is false when either GUID is null. A record without a key cannot be merged, and callers can ask the question before trying. Merging a record with itself returns immediately, because otherwise the duration would double. A managed record and an unmanaged copy of it are different objects, so they would still be summed. That is a caller's mistake I cannot detect from the fields, and I leave it to the caller.

Summing two ints can overflow. The helper addDurations clamps each side at zero and caps the sum at Integer.MAX_VALUE, working in long so the intermediate value cannot wrap. Negative durations are not meaningful, and treating them as zero is safer than letting one shrink an accumulated total.

Here is an example of the current behaviour. The stored record is built like the test data, with 9 notes, 6 hits, percent 66, 20 seconds and date t1. A new attempt comes through the 7-argument constructor with 10 notes, 4 hits, 30 seconds and date t2 later than t1. Its percent is computed as (long)((4f/10)*100) = 40. If the new object simply replaces the old one, the record reads 40 percent and 20 seconds become 30. With mergeWith, calling stored.mergeWith(newAttempt) gives 9 notes, 6 hits, percent 66, headphone flag from the first attempt, 50 seconds, and date and lastModified taken from the later attempt.

A second example shows the tie-break. Both attempts score 66: one has 9 notes and 6 hits, the other 18 notes and 12 hits, since (12f/18)*100 truncates to 66. The percentages are equal, the higher hit count wins, and the record ends up holding 18 and 12. If counts and percent are identical, the later date decides. If the dates are equal too, isBetterThan returns false in both directions, and the record being merged into keeps its own fields.

For a managed record, the writes in mergeWith are plain field assignments. Realm's bytecode transformation routes field access on model classes through the proxy accessors, so this works the same way the constructors and setLastModified already do. The caller still has to run the merge inside a write transaction, and the method comment says so. Private helpers and a static helper on a RealmObject subclass are fine, because only fields are persisted.

No existing member changes its signature or result. The constructors, getters, getAveragePercent and toString behave as before, so the repository, GameActivity, VideoExercisePresenter, ExercisesRepository and the tests keep compiling and getting the same values. The generated proxy extends this class and only overrides accessors, so the new public methods do not clash with it. The class header comment and the comments on exerciseGuid, percent, singDurationInSec and the 8-argument constructor are updated, because they describe a model that could only be replaced and never merged.

A test should pin down several things: the 66-versus-40 example in both call directions; the equal-percent case decided by hits; the fully equal case keeping the receiver; date and lastModified always ending at the maximum; the duration sum capping at Integer.MAX_VALUE; a different or null GUID throwing; and self-merge leaving the duration unchanged. It should also check that merging a record with a null percent into one with a stored percent carries the null over when the null-percent record wins.

@@ -2,7 +2,9 @@
  * Stores one exercise result as a Realm object keyed by exerciseGuid. It holds the note counts, a
  * stored percent, the sung duration, two timestamps and whether headphones were connected.
  * getAveragePercent prefers the stored percent and falls back to the counts when the percent is
- * null, which is the case for objects built by the no-argument constructor.
+ * null, which is the case for objects built by the no-argument constructor. A repeated attempt can
+ * be folded into the stored record with mergeWith, which keeps the better result, adds up the
+ * sung time and moves the dates to the latest attempt.
  */
 package ru.sollenix.drabetia.domain.userdata;
 
@@ -14,7 +16,8 @@
 public class VbUserExerciseStatistic extends RealmObject implements Serializable {
 
     /**
-     * As the primary key, Realm keeps at most one record for each exercise GUID.
+     * As the primary key, Realm keeps at most one record for each exercise GUID; further attempts
+     * at the same exercise are meant to be merged into it with mergeWith rather than replace it.
      */
     @PrimaryKey
     private String exerciseGuid;
@@ -22,9 +25,12 @@
     private int hitNoteCount;
     /**
      * Boxed so that an absent value can be told apart; null sends getAveragePercent to the count
-     * ratio.
+     * ratio. mergeWith copies it, null or not, together with the counts of the better attempt.
      */
     private Long percent;
+    /**
+     * Seconds sung; after mergeWith it holds the total over all merged attempts.
+     */
     private int singDurationInSec;
     private long date;
     private long lastModified;
@@ -41,6 +47,26 @@
         } else {
             return Integer.parseInt(String.valueOf(percent));
         }
+    }
+
+    /**
+     * Tells whether this result should be kept over {@code other} as the result of the exercise:
+     * the higher average percent wins, then the higher hit count, then the later date. A null
+     * other is always beaten.
+     */
+    public boolean isBetterThan(VbUserExerciseStatistic other) {
+        if (other == null) {
+            return true;
+        }
+        int ownPercent = getAveragePercent();
+        int otherPercent = other.getAveragePercent();
+        if (ownPercent != otherPercent) {
+            return ownPercent > otherPercent;
+        }
+        if (hitNoteCount != other.getHitNoteCount()) {
+            return hitNoteCount > other.getHitNoteCount();
+        }
+        return date > other.getDate();
     }
 
     /**
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Stores the caller's percent as given, so it need not agree with the hit and note counts.
+     * Stores the caller's percent as given, so it need not agree with the hit and note counts;
+     * isBetterThan and mergeWith rank such a record by this percent.
      */
     public VbUserExerciseStatistic(String exerciseGuid, int allNoteCount, int hitNoteCount, long date, int singDurationInSec, long percent, long lastModified, boolean isHasConnectHeadphone) {
         this.exerciseGuid = exerciseGuid;
@@ -75,10 +102,51 @@
         this.isHasConnectHeadphone = isHasConnectHeadphone;
     }
 
+    /**
+     * Folds another attempt at the same exercise into this record, since Realm keeps only one
+     * record per exercise GUID. The note counts, percent and headphone flag come from the better
+     * of the two attempts (see isBetterThan), the sung durations are added up, and date and
+     * lastModified take the later of the two values. Returns this record. A managed record must
+     * be merged inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another exercise
+     */
+    public VbUserExerciseStatistic mergeWith(VbUserExerciseStatistic other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null exercise statistic");
+        }
+        if (!isSameExercise(other)) {
+            throw new IllegalArgumentException("Cannot merge statistic of exercise "
+                    + other.getExerciseGuid() + " into " + exerciseGuid);
+        }
+        if (other == this) {
+            return this;
+        }
+        boolean otherIsBetter = other.isBetterThan(this);
+        int totalDuration = addDurations(singDurationInSec, other.getSingDurationInSec());
+        long latestDate = Math.max(date, other.getDate());
+        long latestModified = Math.max(lastModified, other.getLastModified());
+        if (otherIsBetter) {
+            copyResultFrom(other);
+        }
+        singDurationInSec = totalDuration;
+        date = latestDate;
+        lastModified = latestModified;
+        return this;
+    }
+
     public String getExerciseGuid() {
         return exerciseGuid;
     }
 
+    /**
+     * Tells whether other is a result of the same exercise, that is, has an equal exerciseGuid.
+     * A record without a GUID matches nothing.
+     */
+    public boolean isSameExercise(VbUserExerciseStatistic other) {
+        return other != null && exerciseGuid != null && exerciseGuid.equals(other.getExerciseGuid());
+    }
+
     public int getAllNoteCount() {
         return allNoteCount;
     }
@@ -97,6 +165,13 @@
 
     public boolean isHasConnectHeadphone() {
         return isHasConnectHeadphone;
+    }
+
+    private void copyResultFrom(VbUserExerciseStatistic other) {
+        allNoteCount = other.getAllNoteCount();
+        hitNoteCount = other.getHitNoteCount();
+        percent = other.percent;
+        isHasConnectHeadphone = other.isHasConnectHeadphone();
     }
 
     @Override
@@ -121,5 +196,13 @@
     public Long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Adds two durations, counting negative ones as zero and capping the sum at Integer.MAX_VALUE.
+     */
+    private static int addDurations(int first, int second) {
+        long total = (long) Math.max(first, 0) + Math.max(second, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
     
 }
